When a typed package reference resolves to a deep directory, the gray label beside it shows the entire path plus the version at full width, and the text field gives up its own width to make room. In a narrow combo box the user can barely see what they are typing.

The text being edited should stay readable. When space is short the label should show less of the path, keeping its most telling end and always the version, and adapt as the box is resized. The full text should remain available on hover. Where everything fits, nothing should look different.

The label beside the field is built in textUpdated. For a ref that is not constant and a package with a non-empty path, it takes getPresentablePath, adds three spaces and the raw version, and appends the whole string in gray. Nothing there asks how wide the panel is, so the length of the label depends only on where the package happens to live on disk.

The cost falls on the text field. The constructor gives it a zero minimum size, and the comment above that line says why: the layout is meant to shrink the field rather than squeeze out the version label. That is a sensible choice for a label reading "6.8.0", but the same rule also protects a path of any length. The component the user is working in is the only one that yields.

An example shows how bad it gets. Say the field holds "eslint", it resolves to /home/dev/work/shop/node_modules/eslint at version 6.8.0, the label font is 6 pixels per character and the field font 7. The path has 39 characters, the gap 3 and the version 5, so the label text is 282 pixels, or 283 with a pixel of padding. In a panel 300 pixels wide the field is left with 17, and its right border takes 8 of those. Nine pixels hold about one letter of the six.

The obvious small remedy is to give the field a real minimum width. That only moves the damage: the label would then be clipped at its right end, which is where the version and the package name sit. Dropping the path altogether is no better, because for a non-constant ref the path is what tells the user which installation was picked. So the label itself has to become shorter, and in a way that keeps its useful end.

I need a rule for how much room the label may take. The field should get what its text needs, up to half the panel, and the label gets the rest. Without the cap, a long typed path would push the label out entirely, which is the present problem turned around. With it, the label always has at least half the panel to work with, and a short text such as "eslint" still leaves it much more than that.

This rule also has the property I care about most: if the text and the full label fit side by side, the label is never touched. When the text needs less than half, the label's share is simply what the text leaves over. When it needs more than half, a label that fits beside it is necessarily shorter than half. So wide combo boxes look as they do today, and a layout that sizes the box to its preferred width does not start a cycle of shrinking.

For the cut itself I drop leading directories at separator boundaries and put an ellipsis in their place. The end of the path carries the package name and usually the directory that contains it, while the start is often the same for every package in a project. Whole segments read better than a cut in the middle of a name. I accept both slash and backslash, since the presentable path probably follows the platform. If even the last segment does not fit, the path goes and the version stays.

With the numbers above, the text needs 42 pixels plus the border, so 50, and the label may use 250. The full label at 283 is too wide. Dropping "/home" leaves 43 characters including gap and version, 258 pixels, still too many. Dropping "/dev" as well gives "…/work/shop/node_modules/eslint   6.8.0", 39 characters and 234 pixels, which fits in the 249 left after padding. The field ends up with 65 pixels and "eslint" is fully readable. At a panel width of 400 the label may use 350, so the full text appears as now.

Measuring needs some care. The label knows its natural width including padding, so I show the full text first and ask for its preferred width. Only when that exceeds the allowance do I measure candidates with font metrics, and I treat the difference between the natural width and the measured full string as padding. For the field I measure its text directly and add the insets, instead of asking for its preferred size. This code runs inside a document notification, and I would rather not depend on the text views already having caught up with the change.

The width can change without the text changing, so the panel has to react to being resized. I don't want a resize to go through textUpdated, because that would call the resolver again for every step of a drag, and the resolver probably looks at the file system. Instead textUpdated remembers the path and version it obtained, and a separate step lays them out. Typing runs both; resizing runs only the second. Before the first layout the panel has no width, and then the full text is used, so the initial preferred size is what it is today.

The full text must remain reachable when it is shortened, so it becomes a tooltip. I put it on the text field and not on the label. A Swing component with a tooltip gets mouse listeners, and from then on it receives presses that would otherwise travel to its parent; a click on the label probably reaches the combo box that way at present. The text field handles the mouse already, so nothing shifts there. The tooltip is set only while the label is shortened and cleared otherwise. Whether any other component puts its own tooltip on this field still has to be checked.

Some cases keep their present look at any width. A constant ref has no path in its label, so the version is shown whole however narrow the box is. A null package leaves the label cleared, and the remembered path and version must be reset for it, or a resize would bring back the previous package's text. A package with a path but no version can end up with an empty label in a very narrow box, and then the tooltip alone carries the path. The red and normal text colours are decided before any of this and are not involved.

Nothing changes for the code around this editor. NodePackageField builds it with the same three arguments, listens to the same text field and resolves the same item, and none of that reads the label. The only differences a user can notice are the shorter path when space is tight and the tooltip that goes with it.

Tests should fix the panel size and compare the label text. I would pin a wide panel showing path, three spaces and version with no tooltip, then a narrower one where the label starts with the ellipsis, ends with the version and the field's tooltip holds the full text. A panel of 100 pixels with the example values should show only "6.8.0". Widening it again should restore the full path and remove the tooltip, with a counting resolver proving that the resizes caused no further resolve calls. Finally, going from a resolved package to an unresolved one and then resizing should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Implements the editable part of a combo box of Node package references: a text field paired with
- * a small gray label that shows where the typed package resolves and its version. Each edit turns
+ * a small gray label that shows where the typed package resolves and its version. A path too long
+ * for the free width is shortened in the label, with the whole text in a tooltip. Each edit turns
  * the trimmed, home-expanded text into a NodePackageRef through the descriptor. The resolver maps
  * that ref to a NodePackage, which sets the text colour and the label contents. getItem reuses an
  * equal entry already in the combo box model. The nested accessor converts between the combo box
@@ -26,9 +27,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.ComboBoxEditor;
@@ -89,6 +94,20 @@
   private final NodePackageDescriptor myDescriptor;
   private final TextComponentAccessor<ComboBox<NodePackageRef>> myTextComponentAccessor;
   private final NodePackageRefResolver myResolver;
+  /**
+   * Separates the path from the version in the label.
+   */
+  private static final String DESCRIPTION_GAP = "   ";
+  /**
+   * Stands for the leading directories dropped from a path that is too long for the label.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Path and version of the last resolved package, empty if there is nothing to show. They are kept
+   * so that a resize can lay out the label again without another resolve.
+   */
+  private String myPackagePath = "";
+  private String myPackageVersion = "";
 
   NodePackageEditor(@NotNull DefaultComboBoxModel<NodePackageRef> comboBoxModel,
                     @NotNull NodePackageDescriptor descriptor,
@@ -103,7 +122,8 @@
     myVersionComp.setIpad(JBUI.emptyInsets());
     myTextField.setOpaque(false);
     // A zero minimum size lets GridBagLayout shrink the field below its preferred width instead of
-    // squeezing out the version label.
+    // squeezing out the version label. In return updateDescription shortens the label, so that the
+    // field is not shrunk to nothing by a long path.
     myTextField.setMinimumSize(new Dimension(0, 0));
     myTextField.setBorder(JBUI.Borders.emptyRight(8));
     myDescriptor = descriptor;
@@ -126,6 +146,13 @@
         textUpdated();
       }
     });
+    // The room for the label depends on the panel width, so a resize lays it out again.
+    myMainPanel.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updateDescription();
+      }
+    });
     myMainPanel.setFocusable(false);
     myVersionComp.setFocusable(false);
   }
@@ -138,21 +165,88 @@
     boolean valid = pkg != null && pkg.isValid();
     myTextField.setForeground(valid ? myNormalForegroundColor : JBColor.red);
 
-    myVersionComp.clear();
+    // For a non-constant ref resolving to a non-empty path P with version 1.2.3 the full label reads
+    // "P   1.2.3". A constant ref shows only "1.2.3", and a null package leaves the label cleared.
+    myPackagePath = "";
+    myPackageVersion = "";
     if (pkg != null) {
-      // For a non-constant ref resolving to a non-empty path P with version 1.2.3 the label reads
-      // "P   1.2.3". A constant ref shows only "1.2.3", and a null package leaves the label
-      // cleared.
-      String description = !ref.isConstant() && !pkg.isEmptyPath() ? pkg.getPresentablePath() : "";
+      if (!ref.isConstant() && !pkg.isEmptyPath()) {
+        myPackagePath = pkg.getPresentablePath();
+      }
       SemVer version = pkg.getVersion();
       if (version != null) {
-        if (!description.isEmpty()) {
-          description += "   ";
+        myPackageVersion = version.getRawVersion();
+      }
+    }
+    updateDescription();
+  }
+
+  /**
+   * Shows the remembered path and version in the label, shortening the path if the whole text does
+   * not fit next to the edited text.
+   */
+  private void updateDescription() {
+    String fullDescription = joinDescription(myPackagePath, myPackageVersion);
+    showDescription(fullDescription);
+    int availableWidth = getAvailableDescriptionWidth();
+    int naturalWidth = myVersionComp.getPreferredSize().width;
+    boolean shorten = !myPackagePath.isEmpty() && naturalWidth > availableWidth;
+    if (shorten) {
+      FontMetrics metrics = myVersionComp.getFontMetrics(myVersionComp.getFont());
+      // Whatever the label needs besides the text itself.
+      int padding = naturalWidth - metrics.stringWidth(fullDescription);
+      showDescription(shortenDescription(metrics, availableWidth - padding));
+    }
+    // The tooltip belongs to the text field, because a tooltip on the label would make the label
+    // take mouse events that now go to its parent.
+    myTextField.setToolTipText(shorten ? fullDescription : null);
+  }
+
+  private void showDescription(@NotNull String description) {
+    myVersionComp.clear();
+    if (!description.isEmpty()) {
+      myVersionComp.append(description, SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * The field gets the width its text needs, but at most half of the panel; the label may use the
+   * rest. Before the first layout there is no width to respect yet.
+   */
+  private int getAvailableDescriptionWidth() {
+    int panelWidth = myMainPanel.getWidth();
+    if (panelWidth <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    Insets insets = myTextField.getInsets();
+    FontMetrics metrics = myTextField.getFontMetrics(myTextField.getFont());
+    int textWidth = metrics.stringWidth(myTextField.getText()) + insets.left + insets.right;
+    return panelWidth - Math.min(textWidth, panelWidth / 2);
+  }
+
+  /**
+   * Drops leading directories until the description fits. The end of the path is kept, since it
+   * names the package. If not even the last segment fits, only the version remains.
+   */
+  @NotNull
+  private String shortenDescription(@NotNull FontMetrics metrics, int maxWidth) {
+    // Index 0 is skipped: replacing nothing but a root separator would not save any space. The last
+    // index is skipped too, as no name follows it.
+    for (int i = 1; i < myPackagePath.length() - 1; i++) {
+      char c = myPackagePath.charAt(i);
+      if (c == '/' || c == '\\') {
+        String description = joinDescription(ELLIPSIS + myPackagePath.substring(i), myPackageVersion);
+        if (metrics.stringWidth(description) <= maxWidth) {
+          return description;
         }
-        description += version.getRawVersion();
-      }
-      myVersionComp.append(description, SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
+      }
+    }
+    return myPackageVersion;
+  }
+
+  @NotNull
+  private static String joinDescription(@NotNull String path, @NotNull String version) {
+    return path.isEmpty() || version.isEmpty() ? path + version : path + DESCRIPTION_GAP + version;
   }
 
   @NotNull
